The store locator tests repeat themselves. Both spell out how the screen is started, and the listing test finds the second row twice, once through a long cast buried in an assertion. That cast also silences unchecked warnings for the whole test. Make each of these steps stated once and the warning suppression as narrow as possible, with every existing check kept, so the tests are easier to read and extend.

Both tests start the screen with the same `Robolectric.buildActivity(StoreLocatorActivity.class).setup().get()` chain. In the listing test the second row is then reached by two separate routes. The name check calls `list.getChildAt(1)`, asks the list for its view holder, casts that to `RecyclerViewBindings<StoreLocatorRaw2Binding>` and reads `binding.storeName`, all inside one `assertEquals`. The click calls `list.getChildAt(1)` again and looks up `R.id.direction` under it. Nothing in the code says that these are meant to be the same row except the matching index. The cast is also why `@SuppressWarnings("unchecked")` sits on the whole method, where it would hide any other unchecked conversion added there later.

I want one small method that starts the locator and one that returns the typed holder of a laid out row. The holder is the right thing to return because it serves both needs: its `binding` gives the name, and its `itemView` is the very child the list was asked about, so the direction button can be found under it. Returning only the binding would mean reaching the row through its root view, which relies on how the holder was constructed. Returning the plain child view would leave the cast in the test. With the cast in its own method, the suppression moves there and covers a single return statement.

The results do not move. For index 1, the present lines read the name from the holder of `list.getChildAt(1)` and expect "Hill Range", then click the button under `list.getChildAt(1)`. The new lines fetch that holder once, compare the same text with "Hill Range" and click the button under its `itemView`, which is the same view. Only a text read happens between the two uses, so holding on to the row cannot make it stale. The started intent still has to be `ACTION_VIEW`, and its data still has to begin with `geo:45.69,9.67?q=Hill`. I also keep that data string in a local, because it serves as both the failure message and the value under test; a wrong URI is still printed in full.

The edge case is a row that has not been laid out. `getChildAt` then returns null and the holder lookup fails on it, as it does today, except that the failure now arises inside the row method. I leave that alone: the item count is asserted just before, and a quiet fallback would only blur the cause. The order of the preparation matters too. The ranges must be stored before the locator starts in the first test, and the static instance must be cleared before it starts in the second, so the start call stays exactly where the chain stands now.

No new case is needed, since the two tests already exercise both methods. What they should keep pinning down is the second row's name, the intent's action and the start of its URI.

@@ -70,12 +70,11 @@
      * Lists the stored ranges and asks a maps app for directions to one.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void listsStoredRangesAndNavigates() {
         // The ranges are stored before the activity is built, and the screen reads them through
         // storeInfoHelper afterwards.
         StoreLocatorUpdater.update(app);
-        StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        StoreLocatorActivity activity = openLocator();
         // Passes every item that getAll builds from storeInfoHelper, in a fresh list, through the
         // entry the map's renderer uses.
         activity.onMapRefreshCompleteX(new ArrayList<>(StoreClusterItem2.getAll(activity.storeInfoHelper, null)));
@@ -87,14 +86,32 @@
         // land before the counts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hill Range", ((RecyclerViewBindings<StoreLocatorRaw2Binding>) list.getChildViewHolder(list.getChildAt(1))).binding.storeName.getText().toString());
+        RecyclerViewBindings<StoreLocatorRaw2Binding> hill = rowAt(list, 1);
+        assertEquals("Hill Range", hill.binding.storeName.getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.direction).performClick();
+        hill.itemView.findViewById(R.id.direction).performClick();
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The data string is the failure message, so a mismatch shows the whole URI; only the
         // prefix with coordinates and the query start is checked.
-        assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:45.69,9.67?q=Hill"));
+        String uri = maps.getDataString();
+        assertTrue(uri, uri.startsWith("geo:45.69,9.67?q=Hill"));
+    }
+
+    /**
+     * Builds the locator and takes it through its start. What the start depends on has to be in
+     * place before the call.
+     */
+    private static StoreLocatorActivity openLocator() {
+        return Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+    }
+
+    /**
+     * The holder of a row of the list, which has to be laid out already.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerViewBindings<StoreLocatorRaw2Binding> rowAt(RecyclerView list, int index) {
+        return (RecyclerViewBindings<StoreLocatorRaw2Binding>) list.getChildViewHolder(list.getChildAt(index));
     }
 
     /**
@@ -110,7 +127,7 @@
         // With the static instance cleared, the first getInstance made by the activity builds a
         // new one.
         instance.set(null, null);
-        StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        StoreLocatorActivity activity = openLocator();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(45.69);
         location.setLongitude(9.67);
